The clue list shows wrong things once rows are recycled or the list changes. An entry with a null or empty type leaves the label and number from whatever row that view held before. A tapped row reports the position it had when it was bound, not where it is now. Switching hit mode does nothing to rows already on screen. The adapter also offers no way to refresh, extend or shorten its clues with targeted updates that keep the end-of-list footer on the true last row. Every row should show only its own clue, and updates should be cheap and correct.

Today onBindViewHolder only touches tvName, tvPlateNum, tvPlateNum2 and rlPlate inside a block that runs when the type is neither null nor empty. Its own javadoc says so: with a null or empty type those views keep whatever the recycled holder showed last. RecyclerView reuses holders all the time, so this is a real display bug, not a rare case. Say an entry of type "0" with plate "A12345" scrolls off, and its holder is reused for an entry whose type is null. That row then reads "车牌识别：A12345", a plate that belongs to a different clue. The fix is simple. Every bind must write every view, and the empty-type case must clear the label, both number fields and hide rlPlate.

A smaller form of the same leak exists in the other branches. tvPlateNum2 is only written when a VIN row is bound in hit mode. Its parent rlPlate is hidden in every other case, so stale text there is not visible today. Still, if I am making every bind complete, I clear tvPlateNum2 in each branch that hides rlPlate too. Then no path leaves old data in the holder.

The address block has two branches that call the same setText with the same value, so it collapses to one call with identical behaviour. While reworking the method I also read the entry once into a local clue variable. The current code calls clueEntities.get(position) over and over, and that noise makes it hard to see which fields drive which view.

The click handler captures the bind-time position in an anonymous listener. That is fine as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. But I want the adapter to offer fine-grained inserts and removals. After a removal, rows below the removed one move up without being rebound, so a listener would report a stale index. Suppose row 3 is bound, then row 0 is removed with notifyItemRemoved. A tap on that row now reports 3 although it sits at 2, and the caller would open the wrong clue. Reading holder.getAdapterPosition() at click time reports 2. It also lets me skip the callback when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed. Once the bind no longer uses the position inside the listener, the position parameter no longer needs to be final. That does not change the override.

Hit mode has the matching problem. setHited only flips the field, and the class comment admits that rows on screen keep their old look until rebound. I make setHited return early when the value is unchanged, and otherwise call notifyDataSetChanged. The mode really does affect every row: the badges and the VIN second line both depend on it, so a full rebind is the honest notification. One fragment sets true right after building the adapter, and the other sets false, which matches the default. With the early return the false call becomes a no-op. The true call notifies an adapter that probably has no observers yet, or that is already attached and simply rebinds. Either way both fragments end up with exactly what they get today. I rewrite the setHited comment and the class header, since both would otherwise be false.

Now the list operations. The adapter keeps the very ArrayList the fragment passed in. The fragments implement header refresh and footer load listeners, so they probably refill that shared list and call notifyDataSetChanged. That works, but it rebinds every row on each page load, and it leaves each caller to remember the footer rule. The footer rule is easy to get wrong with targeted notifications. tvBottom shows only when position equals clueEntities.size() - 1. With five entries only position 4 shows it. Append three more with just notifyItemRangeInserted(5, 3), and row 4 keeps its footer while row 7 also gets one. The list would then show two footers.

So I add an appendClues method that adds to the existing list, announces only the inserted range, and rebinds the previous last row when there was one. Appending three clues to five inserts positions 5 to 7 and rebinds row 4, so only row 7 shows the footer. I copy the incoming list before adding. That way a caller passing the adapter's own list, or a view onto it, cannot trip over the list changing during the add. A null or empty argument does nothing, so an empty last page causes no notification at all.

A removeClue method covers the other end. It ignores positions outside the list. When it removes the last row, it rebinds the new last row so that row gains the footer. Removing position 4 from five entries announces the removal of 4 and rebinds 3. Removing position 1 only announces the removal, since the footer row stays the last one. When the list becomes empty there is nothing to rebind. The footer check moves into a small helper, isLastPosition, so bind and removal agree on the rule and it also tolerates a null list.

For a full refresh I add setClues, which replaces the contents and calls notifyDataSetChanged. A refresh can change anything, so a finer-grained notification would buy nothing there. The important decision is to fill the existing list in place rather than swap the reference. The fragments hold the same list and probably index into it from onItemClick. If the adapter switched to a new list, the fragment's copy would quietly diverge and a tap could look up the wrong clue. Filling in place keeps them in step. Two cases follow from that. A caller might pass the adapter's own list back in, so setClues skips the clear-and-add when the argument is that very list, since copying and refilling it would change nothing. And since the incoming data is copied before the clear, a sublist of the current data survives. A null argument empties the list. If the adapter was built with a null list, which getItemCount already tolerates, setClues and appendClues create a list to work with.

I considered making the adapter own a private copy of the list, or swapping in new lists freely. Both would break the sharing the fragments probably rely on, so I rejected them. I also considered leaving notifications to the callers as today. But the footer rule and the hit-mode rebind are facts about how this adapter binds rows. Keeping the matching notifications next to the bind logic is what stops the two from drifting apart.

The new methods need java.util.List as the parameter type, so that import comes in. I write explicit type arguments instead of the diamond, matching how the file declares its ArrayList. Nothing existing is renamed. The constructor, getItemCount, the listener interface and setOnItemClickListener keep their signatures. The text set on each visible view for a non-empty type is unchanged, as are the badge conditions and the time formatting; those lines only switch to the local variable.

A test should pin down several things. A holder bound to a type "0" entry and then rebound to a null-type entry shows empty tvName and tvPlateNum, with rlPlate gone. After appending to a non-empty list, only the new last position shows tvBottom, and exactly the old last row is reported changed. Removing the last row moves the footer to the new last row. A click after an unrebound removal reports the shifted position. Calling setHited with its current value triggers no notification, while a real change does. setClues with the adapter's own list keeps its entries.

@@ -1,10 +1,12 @@
 /*
  * Displays clue records in a RecyclerView, one row per ClueEntity in the list given to the
- * constructor. Each bind uses the entry's type to choose the recognition label and the plate or
- * VIN text. It formats the entry's millisecond timestamp and shows the read and invalid badges
- * only while hit mode is on. Hit mode is shared state set through setHited and read at bind time,
- * so rows already on screen keep their old look until they are bound again. Row taps go to the
- * listener set with setOnItemClickListener, if there is one.
+ * constructor. That list can be refilled, extended or shortened through the adapter, which then
+ * notifies only what changes, including the row that gains or loses the footer. Each bind uses
+ * the entry's type to choose the recognition label and the plate or VIN text, and writes every
+ * view so a recycled row never keeps another entry's values. It formats the entry's millisecond
+ * timestamp and shows the read and invalid badges only while hit mode is on. Changing hit mode
+ * through setHited rebinds the rows on screen. Row taps go to the listener set with
+ * setOnItemClickListener, if there is one, with the row's position at the time of the tap.
  */
 package com.cysato.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClueAdapter extends RecyclerView.Adapter<ClueAdapter.ViewHolder> {
 
@@ -47,54 +50,59 @@
     }
 
     /**
-     * A null or empty type skips the label block entirely, so tvName, tvPlateNum and rlPlate keep
-     * whatever this recycled holder showed last.
+     * Every view in the row is written on each bind. A null or empty type clears the label, the
+     * recognised text and the second plate line, so a recycled holder never keeps the values of
+     * the entry it showed before.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ClueEntity clue = clueEntities.get(position);
         //设置车牌号
-        if (clueEntities.get(position).getType() != null && !"".equals(clueEntities.get(position).getType())) {
+        if (clue.getType() == null || "".equals(clue.getType())) {
+            holder.tvName.setText("");
+            holder.tvPlateNum.setText("");
+            holder.tvPlateNum2.setText("");
+            holder.rlPlate.setVisibility(View.GONE);
+        } else if ("0".equals(clue.getType())) {
             // Type "0" is shown as a plate recognition with the plate. Any other non-empty type is
             // shown as a VIN recognition, with the plate as a second line only in hit mode.
-            if ("0".equals(clueEntities.get(position).getType())) {
-                holder.tvName.setText("车牌识别：");
-                holder.tvPlateNum.setText(clueEntities.get(position).getPlate());
+            holder.tvName.setText("车牌识别：");
+            holder.tvPlateNum.setText(clue.getPlate());
+            holder.tvPlateNum2.setText("");
+            holder.rlPlate.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setText("车架号识别：");
+            holder.tvPlateNum.setText(clue.getVehicleIdentifyNum());
+            if (isHited) {
+                holder.rlPlate.setVisibility(View.VISIBLE);
+                holder.tvPlateNum2.setText(clue.getPlate());
+            } else {
+                holder.tvPlateNum2.setText("");
                 holder.rlPlate.setVisibility(View.GONE);
-            } else {
-                holder.tvName.setText("车架号识别：");
-                holder.tvPlateNum.setText(clueEntities.get(position).getVehicleIdentifyNum());
-                if (isHited) {
-                    holder.rlPlate.setVisibility(View.VISIBLE);
-                    holder.tvPlateNum2.setText(clueEntities.get(position).getPlate());
-                } else {
-                    holder.rlPlate.setVisibility(View.GONE);
-                }
             }
         }
-        if (clueEntities.get(position).getClueAddress() != null && "".equals(clueEntities.get(position).getClueAddress())) {
-            holder.tvAddress.setText(clueEntities.get(position).getClueAddress());
-        } else {
-            holder.tvAddress.setText(clueEntities.get(position).getClueAddress());
-        }
+        holder.tvAddress.setText(clue.getClueAddress());
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position reported is the one captured at this bind.
+        // clicks. The position is also read at click time, so a row shifted by an insert or a
+        // removal reports where it is now, and a row that is being removed reports nothing.
         holder.llClue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
         // The read badge needs all three conditions: check flag "0", hit mode on, and an effective
         // flag other than "0". An invalid entry therefore never shows both badges at once.
-        if ("0".equals(clueEntities.get(position).getCheckFlag()) && isHited && !"0".equals(clueEntities.get(position).getEffectiveFlag())) {
+        if ("0".equals(clue.getCheckFlag()) && isHited && !"0".equals(clue.getEffectiveFlag())) {
             holder.ivReaded.setVisibility(View.VISIBLE);
         } else {
             holder.ivReaded.setVisibility(View.GONE);
         }
         //effectiveFlag为0时显示无效标记
-        if ("0".equals(clueEntities.get(position).getEffectiveFlag()) && isHited) {
+        if ("0".equals(clue.getEffectiveFlag()) && isHited) {
             holder.ivInvalid.setVisibility(View.VISIBLE);
         } else {
             holder.ivInvalid.setVisibility(View.GONE);
@@ -104,7 +112,7 @@
         try {
             // The clue time is read as milliseconds since the epoch. Null or non-numeric text
             // throws a NumberFormatException, and the time is then shown as empty.
-            date = new Date(Long.parseLong(clueEntities.get(position).getClueTime()));
+            date = new Date(Long.parseLong(clue.getClueTime()));
             //设置时间
             holder.tvTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date));
 
@@ -113,7 +121,7 @@
             e.getStackTrace();
         }
         // Only the last row shows the footer text; with five entries, only position 4 shows it.
-        if (position == clueEntities.size() -1){
+        if (isLastPosition(position)) {
             holder.tvBottom.setVisibility(View.VISIBLE);
         } else {
             holder.tvBottom.setVisibility(View.GONE);
@@ -124,6 +132,65 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return clueEntities == null ? 0 : clueEntities.size();
+    }
+
+    /**
+     * Replaces the shown clues with the given ones, for example after a refresh. The list given to
+     * the constructor is refilled in place, so code that still holds it sees the same entries.
+     * Passing that same list keeps its entries, and a null argument empties the list.
+     */
+    public void setClues(List<ClueEntity> clues) {
+        if (clueEntities == null) {
+            clueEntities = new ArrayList<ClueEntity>();
+        }
+        if (clues != clueEntities) {
+            ArrayList<ClueEntity> copy = clues == null ? new ArrayList<ClueEntity>() : new ArrayList<ClueEntity>(clues);
+            clueEntities.clear();
+            clueEntities.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds clues after the current last row, for example after loading another page. Only the new
+     * rows are inserted, and the previous last row is rebound so that its footer is hidden. A null
+     * or empty argument changes nothing.
+     */
+    public void appendClues(List<ClueEntity> clues) {
+        if (clues == null || clues.isEmpty()) {
+            return;
+        }
+        if (clueEntities == null) {
+            clueEntities = new ArrayList<ClueEntity>();
+        }
+        ArrayList<ClueEntity> copy = new ArrayList<ClueEntity>(clues);
+        int oldSize = clueEntities.size();
+        clueEntities.addAll(copy);
+        notifyItemRangeInserted(oldSize, copy.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the clue at the given position. Positions outside the list are ignored. When the
+     * last row is removed, the row before it becomes the last one and is rebound to show the
+     * footer.
+     */
+    public void removeClue(int position) {
+        if (clueEntities == null || position < 0 || position >= clueEntities.size()) {
+            return;
+        }
+        boolean wasLast = isLastPosition(position);
+        clueEntities.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !clueEntities.isEmpty()) {
+            notifyItemChanged(clueEntities.size() - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return clueEntities != null && position == clueEntities.size() - 1;
     }
 
     //创建ViewHolder
@@ -164,10 +231,14 @@
     }
 
     /**
-     * Does not notify the adapter, so call notifyDataSetChanged afterwards for rows on screen to
-     * pick up the new mode.
+     * Rebinds every row when the mode actually changes, so rows on screen pick up the new mode
+     * without the caller notifying the adapter. Setting the current mode again does nothing.
      */
     public void setHited(boolean hited) {
+        if (isHited == hited) {
+            return;
+        }
         isHited = hited;
+        notifyDataSetChanged();
     }
 }
